The cooperating-shop list draws every activity a shop has, one entry under another. A shop with many activities turns into a very tall row that pushes the other shops off screen, so the list is hard to scan. Shops with more than a couple of activities should show only the first few, plus an entry giving the total that expands the full list and can fold it back. The choice must stay with the right shop while rows scroll and are reused. The screen also needs a way to fold every shop back when it reloads the list.

Today getView reads the shop's activity list, clears the strip and inflates one entry per activity, with no upper bound. The entry count grows with the data. A shop with eight activities gets eight stacked entries in its row, while a shop with none gets an empty strip. In a list whose job is to compare shops, one busy shop can fill most of the screen. The cause is in the loop itself: it always runs to listActivity.size().

What I want is a short form and a long form for each shop. Up to a fixed count, a shop shows all its activities exactly as now. Above that count it shows only the first few, followed by one more entry in the same layout that reads 展开全部(n), with n the real total. Tapping that entry expands the strip to every activity and turns the last entry into 收起, which folds it back. I am setting the threshold to two, held in a constant, so it can change in one place.

The main difficulty is state. Rows are recycled, and a ViewHolder belongs to whichever shop the row happens to show. If the expanded flag lived on the holder or on the view, it would move to a different shop as soon as the row was reused. Keying it by position is also weak. The adapter keeps a live reference to the caller's list, and the screen probably replaces or re-sorts that list when it filters, so positions do not stay with shops. I am therefore keying the state by the CooperateShop object. I do not know how CooperateShop implements equals and hashCode, and two shops with the same fields should not share a flag, so the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. It is a plain Set from the standard library and needs no change to the entity.

Identity keying has a side effect. When the screen fetches fresh data and fills the list with new shop objects, the old flags stop matching anything and every shop shows as collapsed again, which is a reasonable default after a reload. Those stale objects still sit in the set, though, and a screen that keeps the same objects but wants everything folded has no way to ask for it. That is why I am adding a public collapseAll that clears the set and calls notifyDataSetChanged. The screen can call it right after it rewrites the list. Nothing forces callers to use it. The constructor keeps its signature, so the existing call that passes the activity and the selected list compiles and behaves the same.

For the toggle itself, I considered rebuilding only the tapped row's strip inside the click handler, because the LinearLayout is at hand there. I prefer to update the set and call notifyDataSetChanged. The adapter then has a single path that decides what a strip shows, which is the bind path, and the handler cannot drift from it. It also means the ListView measures the new row height through its normal layout pass. Rebinding the visible rows costs a handful of inflations, the same work a scroll already does.

The toggle entry reuses R.layout.activity_home_cooperate_shop_activity and its tv_activity_name text view rather than a new layout. It then matches the activity entries visually, and no resource has to exist that the project may not have. The click listener sits on the entry's LinearLayout. Setting it makes that view clickable, so a tap on the toggle does not also count as a tap on the whole row. That is intended: expanding should not open the shop. The rest of the row stays as it is.

To keep getView readable, the strip logic moves into a private bindActivities(llShopActivity, cs) method. The per-entry inflation moves into addActivityEntry, which inflates with the strip as parent and attachToRoot false, sets the text, adds the view and returns it so the caller can attach the listener to the toggle. getView still clears the strip before binding, and the comment about recycled rows piling up stays next to that call. The note that the activity list must be non-null moves with the size read into bindActivities. I am not adding a null guard here, because that is a separate concern from collapsing.

The closure in the click handler captures cs, the shop bound at that moment. Every bind removes all views and creates a fresh toggle with a fresh listener, so a recycled row never keeps a listener pointing at its previous shop. The handler flips membership with remove, and adds the shop only when remove reports it was absent. That avoids a separate contains check and any chance of the two calls disagreeing.

Some concrete cases. A shop with two activities shows two entries today and two afterwards, with no toggle, because 2 > 2 is false. A shop with three activities shows three entries today. Afterwards it shows two activity names plus 展开全部(3), still three children but a different third one. After a tap it shows all three names plus 收起, four children. A shop with five activities goes from five entries today to two names plus 展开全部(5) when collapsed, and to five names plus 收起 when expanded. A shop with an empty list produces no children in either version.

Comments that the change would make false need updating. The comment in getView says a shop with three activities ends with three child views. That is no longer generally true, so the explanation of entry inflation moves to addActivityEntry without the count claim. The file header says the strip is rebuilt from the activity list on every bind. It still is, but the header should also say that long strips are collapsed and that the expanded choice is remembered per shop object, since that is now part of the adapter's behaviour.

Imports: Collections, IdentityHashMap and Set join the existing java.util.List import. Nothing else from outside is needed. View.OnClickListener comes with the android.view.View import that is already present.

A test should pin down the boundary at the constant: two activities give no toggle, three give a toggle. It should also check that the toggle text carries the full total, not the hidden count. Clicking the toggle and rebinding the same position should produce all names plus 收起. Binding a second shop into the same convertView after expanding the first must come back collapsed, which covers the recycling case. collapseAll after an expand should bring the strip back to the short form. Finally, two distinct CooperateShop objects with identical fields should expand independently, which checks the identity keying.

@@ -2,8 +2,11 @@
  * Binds a list of CooperateShop entries to list rows, one row per shop, caching a view holder in
  * each row's tag so that reused rows skip the findViewById lookups. getView loads the shop image
  * through Picasso, fills the text fields, and rebuilds a strip of activity names from the shop's
- * activity list on every bind. The adapter keeps a reference to the caller's list rather than a
- * copy, so edits the caller makes to that list are what later binds read.
+ * activity list on every bind. A shop with more activities than fit the short form shows only the
+ * first ones plus a toggle entry that expands the strip and folds it back; which shops are expanded
+ * is remembered per shop object, so the choice follows the shop through row recycling. The adapter
+ * keeps a reference to the caller's list rather than a copy, so edits the caller makes to that list
+ * are what later binds read.
  */
 package com.altevan.consumer.adapter;
 
@@ -21,7 +24,10 @@
 import com.altevan.consumer.entity.CooperateShop;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合作商家列表
@@ -35,6 +41,13 @@
 
     private List<CooperateShop> list;
 
+    /** Number of activities a collapsed shop shows before its toggle entry. */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 2;
+
+    /** Shops whose activity strip the user has expanded, compared by identity. */
+    private final Set<CooperateShop> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<CooperateShop, Boolean>());
+
     /**
      * The inflater is built once from the context, because every row inflation and every activity
      * entry goes through it.
@@ -43,6 +56,14 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Folds every expanded shop back to its short activity strip, for callers that reload the list.
+     */
+    public void collapseAll() {
+        expandedShops.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,24 +117,55 @@
         // The distance is shown as its string form followed by KM, so 1.5 becomes "1.5KM".
         viewHolder.tvShopDistance.setText(cs.getDistance() + "KM");
 
+        // The strip is cleared first because a recycled row still holds the activity views of the
+        // shop it showed before, and without this the entries would pile up.
+        viewHolder.llShopActivity.removeAllViews();
+        bindActivities(viewHolder.llShopActivity, cs);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the strip with the shop's activity names. A shop with more than
+     * COLLAPSED_ACTIVITY_COUNT activities shows only the first ones and a toggle entry unless it is
+     * expanded, in which case all names are shown and the toggle folds them back. The activity list
+     * must be non-null, because its size is read directly.
+     */
+    private void bindActivities(LinearLayout llShopActivity, final CooperateShop cs) {
         List<ActivityDetail> listActivity = cs.getActivity();
-        // The strip is cleared first because a recycled row still holds the activity views of the
-        // shop it showed before, and without this the entries would pile up. The activity list
-        // must be non-null, because its size is read directly.
-        viewHolder.llShopActivity.removeAllViews();
-        for (int n = 0; n < listActivity.size(); n++) {
-            String strActivityName = listActivity.get(n).getActivityName();
-
-            // Each entry is inflated with the strip as parent, which supplies its layout params,
-            // but it is not attached; it is added explicitly below. A shop with three activities
-            // therefore ends with three child views.
-            LinearLayout llView = (LinearLayout) inflater.inflate(R.layout.activity_home_cooperate_shop_activity, viewHolder.llShopActivity, false);
-            TextView tvActivityName = (TextView) llView.findViewById(R.id.tv_activity_name);
-            tvActivityName.setText(strActivityName);
-            viewHolder.llShopActivity.addView(llView);
+        int total = listActivity.size();
+        boolean collapsible = total > COLLAPSED_ACTIVITY_COUNT;
+        boolean expanded = expandedShops.contains(cs);
+        int shown = collapsible && !expanded ? COLLAPSED_ACTIVITY_COUNT : total;
+        for (int n = 0; n < shown; n++) {
+            addActivityEntry(llShopActivity, listActivity.get(n).getActivityName());
         }
 
-        return convertView;
+        if (collapsible) {
+            String toggleText = expanded ? "收起" : "展开全部(" + total + ")";
+            LinearLayout llToggle = addActivityEntry(llShopActivity, toggleText);
+            llToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedShops.remove(cs)) {
+                        expandedShops.add(cs);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Each entry is inflated with the strip as parent, which supplies its layout params, but it is
+     * not attached; it is added explicitly here and returned so a listener can be set on it.
+     */
+    private LinearLayout addActivityEntry(LinearLayout llShopActivity, String text) {
+        LinearLayout llView = (LinearLayout) inflater.inflate(R.layout.activity_home_cooperate_shop_activity, llShopActivity, false);
+        TextView tvActivityName = (TextView) llView.findViewById(R.id.tv_activity_name);
+        tvActivityName.setText(text);
+        llShopActivity.addView(llView);
+        return llView;
     }
 
     /**
